The video list test only covers successful picks with request code 5. Nothing checks that a cancelled pick, or a result meant for a different request, leaves the list alone. Nothing checks either that the saved active clip comes back at its old position after a restart. Both are easy to break without any test noticing, so the test should cover them.

The test starts VideoActivity, checks that the single asset item is built, and then feeds several results into onActivityResult. Every one of them uses request code 5 and RESULT_OK. The cases it drives are a good clip, a duplicate name from another folder, an .avi, a file URI and a provider with no row. What the activity does when the user backs out of the picker is never tested. The same goes for a result that belongs to some other request. In those cases the activity should add nothing, but a regression that drops the result-code or request-code check would go unnoticed. The count only gets asserted after later picks that do add something.

The second gap comes after the back press and the new start. The test checks that getActivityItem has the clip's path as its name. It does not check that the list was rebuilt with the same two items, or that the active item is the one at index 1. Right after that line the test clicks row 1's vio_radio and expects item 0 to become active. That step silently relies on the list having two entries with the clip second, so it is worth asserting directly.

I put both checks in the existing test rather than in a new method. VideoRM is a singleton, and its state may well persist across test methods in the same sandbox. A separate test would then depend on run order, and the "1 at first start" assumption could break. Inside the one flow the state is known at each point.

For the first check, I feed two results right after the asset row is verified and before the first real pick. One is a RESULT_CANCELED with request code 5 for a new file in folder "v". The other is RESULT_OK with request code 6. Today nothing asserts on either. With the new lines, v.getCount() must still be 1 afterwards, and the later assertEquals(2, …) stays meaningful. I deliberately do not assert on toasts here. Nothing in the file shows whether the activity toasts on a cancel, and the later toast assertions read only the latest toast, so they stay unaffected. The helper file names differ from clip.mp4, so the duplicate-name case that follows is not disturbed.

For the second check, after the restart I assert that the count is 2 and that getActivityItem is the same object as getItem(1). Then I send one more cancelled pick and assert that the active item and the count did not change. This pins down that a cancel does not reset the restored choice. The radio click and removal that follow still start from the same state, so the final "1 after another start" expectation holds.

@@ -58,6 +58,11 @@
 		View row = row(a, 0);
 		assertEquals("original_video.mp4 Active", Res_GalleryActivityTest.text(row, R.id.vio_name) + " " + Res_GalleryActivityTest.text(row, R.id.activityAbo));
 
+		// A cancelled pick, or a result for another request code, adds nothing.
+		a.onActivityResult(5, Activity.RESULT_CANCELED, Res_GalleryActivityTest.picked(a, Res_GalleryActivityTest.file("v", "cancelled.mp4")));
+		a.onActivityResult(6, Activity.RESULT_OK, Res_GalleryActivityTest.picked(a, Res_GalleryActivityTest.file("v", "other.mp4")));
+		assertEquals(1, v.getCount());
+
 		File clip = Res_GalleryActivityTest.file("v", "clip.mp4");
 		a.onActivityResult(5, Activity.RESULT_OK, Res_GalleryActivityTest.picked(a, clip));
 		// A clip.mp4 from another folder is not added, and the .avi pick leaves the formation
@@ -87,6 +92,13 @@
 		a = start();
 		v = VideoRM.getInstance();
 		assertEquals(clip.getPath(), v.getActivityItem().getName());
+		// The list is rebuilt with the same two items and the saved clip stays at index 1.
+		assertEquals(2, v.getCount());
+		assertSame(v.getItem(1), v.getActivityItem());
+		// A cancelled pick after the restart keeps the restored choice and the count.
+		a.onActivityResult(5, Activity.RESULT_CANCELED, Res_GalleryActivityTest.picked(a, Res_GalleryActivityTest.file("v", "later.mp4")));
+		assertEquals(2, v.getCount());
+		assertSame(v.getItem(1), v.getActivityItem());
 		// marking the active video hands the activity back to the first one; remove drops it
 		row(a, 1).findViewById(R.id.vio_radio).performClick();
 		assertSame(v.getItem(0), v.getActivityItem());
